The image can only be enlarged by pinching, which is awkward with one hand: today the first of two quick taps already counts as a tap and calls the callback or closes the screen. Let a screen opt in through setDoubleTapZoom(true), so that two quick taps enlarge the image to twice its first size around the tapped point, and two quick taps on an enlarged image bring the first size back. With the option on, a single tap may be answered after the usual double-tap wait. Screens that do not ask for it must behave exactly as now.

Today a tap is decided in one place: when the finger lifts under ACTION_UP and moved is still false, the view calls callBack.complete(), or mActivity.finish() when there is no callback. The answer comes at once, with no memory of an earlier tap. So a double tap can never mean anything here, because its first half has already been answered by the time the second finger-down arrives.

That is the core of the problem. Enlarging on a double tap is easy arithmetic; the hard part is that a single tap already has a meaning, and probably a final one, since without a callback it closes the screen. To tell one tap from two, the first has to wait until a second can no longer follow. That wait is visible to the user, so I do not want to impose it on everyone.

Hence an option that is off by default. The space image detail activity creates this view, gives it itself, the screen size and a callback, and asks for nothing else. With the new flag false, ACTION_UP goes straight to answerTap(), which holds the same two branches in the same order: callback first, then the activity. That screen keeps its immediate response until someone decides that the trade is worth it there.

The platform's GestureDetector is the obvious alternative, as it reports confirmed single taps and double taps. I decide against it because this method already tracks down, moved and the drag and zoom modes by hand. A detector fed beside it would hold a second opinion on what counts as a tap, with its own slop handling, and the two could disagree. One boolean for a waiting tap, one for a second tap and a Runnable fit the existing state better. I still take the timeout and the distance between taps from ViewConfiguration, so the feel matches the rest of the platform.

With the option on, the first clean lift sets tapWaiting and posts tapAnswer with the double-tap timeout. If nothing else happens, the Runnable clears the flag and answers the tap just as a direct one. On the next ACTION_DOWN I compare the new raw position with downX and downY before they are overwritten; they still hold the place where the waiting tap began, so no extra coordinates need storing.

Any new touch takes the waiting tap back, not only one that is near. If a user taps and at once starts to drag or pinch, having the screen close under the moving finger would be worse than losing the tap. A second tap too far away is not treated as half of a double tap; it simply becomes a new first tap and starts its own wait. The consequence is that two quick taps far apart yield one answer rather than two, and only when the option is on.

For the second tap itself, the existing moved check still guards the lift. If the finger travels beyond the slop after coming down near the first tap, neither the zoom nor the tap fires, and the gesture is a plain drag. That seems the least surprising reading of a tap followed by a swipe.

The enlarged size is twice the first size, which lies inside the range from the first size to four times that which the class comment promises for pinching. When the view is already wider than originWidth, whether by a double tap or by a pinch, a double tap puts back the recorded size and place. I prefer this to stepping through several levels, because the way back is then always one gesture.

Where the image grows from matters too. The pinch computes left and top from the view's centre, and doing the same here would often push the detail the user tapped off the screen. So toggleZoom works from the touch position inside the view: the new left is the old left plus x, less x scaled by the change in width, and likewise for the top. The tapped point stays under the finger unless the edge rules move it.

Those edge rules must be the same for both ways of zooming. At present the code that keeps a larger side against the screen edges, and centres a side that fits, follows directly after the centre computation for the pinch. I give it a method of its own, place, taking the wanted left and top with the size. The pinch passes centerX - width / 2 and centerY - height / 2, the very values it computes now, so its outcome does not change, and the double tap passes its own pair.

Take a screen area 1080 wide and an image whose first size is 1080 by 720 at left 0, with quick taps at x = 810. Under the present lines the first lift calls complete() and the width stays 1080. With the option on, the first lift only waits, and the second gives a width of 2160 and a left of 0 + 810 - 810 * 2160 / 1080 = -810. The lower bound is 1080 - 2160 = -1080, so -810 stands, and the tapped point lies at -810 + 1620 = 810, right where it was. A further double tap returns the width to 1080 and the left to 0.

A tap at the very right edge, x = 1080, gives a left of -1080, exactly the bound, so no gap opens there. Vertically the image becomes 1440 high; if the screen area is taller than that, the side fits and is centred, so the tapped row may shift a little. This is how the pinch treats a fitting side as well, and I think consistency is worth more than holding the row still.

A posted Runnable brings one new risk: the screen may go away during the wait, for instance through the back key, and a late answer would then call the callback for a view nobody sees. I therefore drop the waiting tap in onDetachedFromWindow. Clearing the flag together with the callback in stopWaiting keeps the two from drifting apart.

Tests should pin the default first: with the option untouched, one clean lift answers immediately, and two lifts answer twice. With it on, a single tap is answered once and only after the timeout; two near taps never reach the callback and toggle between the first and the double size; tap then drag answers nothing; and detaching during the wait answers nothing. A pinch to some width should give the same bounds as before, which guards the shared placement. The class comment also needs a sentence on the option, since it describes the tap as answered without any condition.

@@ -14,7 +14,9 @@
  * The image fills the view (FIT_XY), so two fingers zoom by resizing the view around its centre,
  * between its first size and four times that, and one finger drags it while it is larger than the
  * screen area given by setScreen_W and setScreen_H, without leaving a gap at an edge. A tap calls
- * the callback, or closes the screen when there is none.
+ * the callback, or closes the screen when there is none. After setDoubleTapZoom(true), two quick
+ * taps switch between the first size and twice that, and a single tap is answered only when no
+ * second one has followed it.
  */
 public class ZoomImageView extends ImageView {
 
@@ -22,6 +24,7 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Activity mActivity;
 	private CallBack callBack;
@@ -37,6 +40,19 @@
 	/** Size and place before the first touch; -1 until then. */
 	private int originWidth = -1, originHeight, originLeft, originTop;
 
+	private boolean doubleTapZoom;
+	/** A first tap is not answered yet, as a second one may follow. */
+	private boolean tapWaiting;
+	/** The current touch began soon after a tap and close to it. */
+	private boolean secondTap;
+	private final Runnable tapAnswer = new Runnable() {
+		@Override
+		public void run() {
+			tapWaiting = false;
+			answerTap();
+		}
+	};
+
 	public ZoomImageView(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -56,6 +72,15 @@
 
 	public void setScreen_H(int screen_H) {
 		this.screen_H = screen_H;
+	}
+
+	/**
+	 * Sets whether two quick taps enlarge the image around the tapped point, or bring an enlarged
+	 * image back to its first size. Off by default. When on, a single tap is answered after the
+	 * double-tap timeout instead of at once.
+	 */
+	public void setDoubleTapZoom(boolean doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
 	}
 
 	@Override
@@ -70,6 +95,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
 			moved = false;
+			// Any new touch takes back a waiting tap, so the screen does not close during a drag.
+			secondTap = tapWaiting && isNearLastDown(event);
+			stopWaiting();
 			downX = lastX = event.getRawX();
 			downY = lastY = event.getRawY();
 			break;
@@ -101,10 +129,13 @@
 		case MotionEvent.ACTION_UP:
 			mode = NONE;
 			if (!moved) {
-				if (callBack != null) {
-					callBack.complete();
-				} else if (mActivity != null) {
-					mActivity.finish();
+				if (!doubleTapZoom) {
+					answerTap();
+				} else if (secondTap) {
+					toggleZoom(event.getX(), event.getY());
+				} else {
+					tapWaiting = true;
+					postDelayed(tapAnswer, ViewConfiguration.getDoubleTapTimeout());
 				}
 			}
 			break;
@@ -138,8 +169,11 @@
 		}
 		int centerX = (getLeft() + getRight()) / 2;
 		int centerY = (getTop() + getBottom()) / 2;
-		int left = centerX - width / 2;
-		int top = centerY - height / 2;
+		place(centerX - width / 2, centerY - height / 2, width, height);
+	}
+
+	/** Lays the view out in the given size, as near to the given place as the screen allows. */
+	private void place(int left, int top, int width, int height) {
 		// Keep the edges on the screen for a side larger than it, and centre a side that fits.
 		if (width > screen_W) {
 			left = Math.min(0, Math.max(screen_W - width, left));
@@ -154,6 +188,45 @@
 		layout(left, top, left + width, top + height);
 	}
 
+	/** Switches between the first size and the double-tap size; x and y are inside the view. */
+	private void toggleZoom(float x, float y) {
+		if (getWidth() > originWidth) {
+			layout(originLeft, originTop, originLeft + originWidth, originTop + originHeight);
+			return;
+		}
+		int width = (int) (originWidth * DOUBLE_TAP_SCALE);
+		int height = (int) (originHeight * DOUBLE_TAP_SCALE);
+		// The tapped point stays under the finger.
+		int left = (int) (getLeft() + x - x * width / getWidth());
+		int top = (int) (getTop() + y - y * height / getHeight());
+		place(left, top, width, height);
+	}
+
+	private void answerTap() {
+		if (callBack != null) {
+			callBack.complete();
+		} else if (mActivity != null) {
+			mActivity.finish();
+		}
+	}
+
+	private void stopWaiting() {
+		removeCallbacks(tapAnswer);
+		tapWaiting = false;
+	}
+
+	private boolean isNearLastDown(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		return Math.abs(event.getRawX() - downX) <= slop && Math.abs(event.getRawY() - downY) <= slop;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is gone, so a tap still waiting must not be answered any more.
+		stopWaiting();
+		super.onDetachedFromWindow();
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
